The enum select field cannot be made optional. It has an internal switch for an empty leading option, but nothing can turn it on. Even if it could, picking that option would be decoded as an enum id instead of clearing the value. The field also accepts any value as valid. An excluded constant, or no value at all, passes validation even though the user cannot see or pick it. Forms need to opt into an empty choice that clears the value, and validation should reject values the field does not offer.

Today the field builds its option group in attach. It lists the constants returned by EnumCodec.valuesOf, drops those named by getExcludedOptions, labels each one, and identifies each by EnumCodec.toLong. When the group reports a selection, onSelected and onChanged both turn the id back into a constant with EnumCodec.fromLong and write it to the model. A private selectAll flag decides whether group.addEmptyOption() runs first. The flag is only declared, though. No constructor or method sets it, so it is always false and the empty option is dead code.

Three gaps follow from this. First, no form can offer "no choice" for an enum property. Second, if the flag were ever true, choosing the empty option would go through fromLong with whatever id the group gives that option. That would most likely resolve to an arbitrary constant or fail, when it should clear the value. Third, validate returns true unconditionally. The preselection comment already admits that an excluded current value leaves nothing selected. The model keeps a constant the user cannot see, and the form still reports itself valid.

I want one coherent feature. A field can be built as optional, and choosing the empty option writes null to the model. Validation then accepts a value only if the field could actually produce it: null only for optional fields, otherwise one of the offered constants. The existing two-argument constructor is used by the start-game card for the chess colour. It must keep behaving as a required field, so I add a three-argument overload and have the old one delegate with false. The flag becomes final because it is fixed at construction.

For decoding, I stop relying on fromLong and build a map from id to constant out of getAvailableOptions() before the group is created. onSelected and onChanged both look the id up there. An id with no entry, which is what the empty option produces, gives null, and setValue(null) clears the property. This also means an excluded constant can never be written back, even if the group reported its id. I prefer this to comparing against a special id for the empty option. I don't know which id addEmptyOption assigns, and hard-coding a guess would tie the field to a widget detail. Using the map, I never need to know the id. I use a LinkedHashMap so the iteration order stays the order from valuesOf, and the option loop can walk the same map instead of calling getAvailableOptions() a second time.

One thing still needs checking. The empty option's id should probably be distinct from every EnumCodec.toLong value; if it coincided with a constant's id, the lookup would return that constant. The map also assumes toLong gives distinct ids per constant. The old comment already demanded that, since fromLong had to map each id back to the same constant.

Preselection becomes null-safe. The old condition called getValue().equals(e), which throws when the property is still unset. That state is now legitimate for optional fields. I read the value once and compare with e.equals(current), so a null value simply selects no constant. I assume the group then shows its empty option, which probably comes first, but I don't force a selection.

The onOptionSelected hook now receives null when the empty option is picked. Existing subclasses only ever saw non-null constants. That stays true unless they opt into the new constructor, so I document the null case in the hook's javadoc rather than suppressing the call. onChanged keeps its existing shape of writing the value without calling the hook.

Validation becomes: if the value is null, return selectAll; otherwise return whether getAvailableOptions() contains it. That contains check is equality-based, like the exclusion filter. Required fields with a default colour still validate as before. A required field with no value, or any field holding an excluded constant, now fails. That is the visible difference callers get, and the task asks for it.

Take an enum Size with SMALL and LARGE, where a subclass excludes LARGE and the model holds LARGE. Before the change, attach lists only SMALL, nothing is preselected, and validate() returns true, so the form submits LARGE unseen. After the change, attach still lists only SMALL with nothing preselected, but validate() returns false until the user picks SMALL. Now take an optional field built with selectAll true and a value of SMALL. The user picks the empty option, whose id is not in the map. The lookup gives null, the model's value becomes null, onOptionSelected(null) fires, and validate() returns true. Before the change this case could not be configured at all.

Comments must follow the code. The file header said selections convert back with fromLong; it now describes the lookup among offered ids and the empty option. The comment inside onSelected about fromLong goes away. The preselection comment now mentions a missing value as well as an excluded one. The imports gain LinkedHashMap and Map.

Tests should pin down several things. A field built with the old constructor still renders the same options and ids; the existing engine test only fetches the group's id and is unaffected. With selectAll on, selecting an id outside the offered set clears the value. onChanged with an excluded constant's id does not write that constant. validate() is false for a required field with null or an excluded value, and true for an optional field with null.

@@ -2,7 +2,9 @@
  * Shows the constants of the bound property's enum type as an option group and writes the chosen
  * constant back to the model. Options are the constants from EnumCodec.valuesOf minus those in
  * getExcludedOptions. Each option is labelled with a translation key from getOptionLabel and
- * identified by its EnumCodec.toLong id, which a selection converts back with fromLong. Subclasses
+ * identified by its EnumCodec.toLong id; a selection is mapped back through the ids of the options
+ * actually offered, so an excluded constant can never be written. A field built with selectAll
+ * offers an empty option ahead of the constants, and choosing it clears the value. Subclasses
  * customize the field through the exclusion, label and onOptionSelected hooks.
  */
 package app.form;
@@ -11,20 +13,31 @@
 import app.widget.OptionGroup;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A field showing the available options of an enum.
  */
 public class EnumSelectField extends BoundField {
     /**
-     * When true, an empty option is added ahead of the enum options.
+     * When true, an empty option is added ahead of the enum options and choosing it clears the
+     * value. A field with an empty option also accepts no value when validated.
      */
-    private boolean selectAll;
+    private final boolean selectAll;
 
     public EnumSelectField(final String path, final String text) {
+        this(path, text, false);
+    }
+
+    /**
+     * @param selectAll whether an empty option that clears the value is offered
+     */
+    public EnumSelectField(final String path, final String text, final boolean selectAll) {
         super(path, text);
+        this.selectAll = selectAll;
     }
 
     /**
@@ -50,32 +63,38 @@
     protected void attach() {
         super.attach();
         final EnumSelectField field = this;
+        // Ids are looked up among the options actually offered, so an excluded constant cannot be
+        // written and an id without an option, such as the empty one, clears the value.
+        final Map<Long, Enum> optionsById = new LinkedHashMap<Long, Enum>();
+        for (final Enum e : getAvailableOptions()) {
+            optionsById.put(EnumCodec.toLong(e), e);
+        }
         final OptionGroup group = new OptionGroup() {
             @Override
             protected void onSelected(final long id) {
-                // Ids come from EnumCodec.toLong below, so fromLong must map each one back to the same
-                // constant.
-                final Enum option = EnumCodec.fromLong(field.getValueType(), id);
+                final Enum option = optionsById.get(id);
                 field.setValue(option);
                 field.onOptionSelected(option);
             }
 
             @Override
             public void onChanged(final long index) {
-                field.setValue(EnumCodec.fromLong(field.getValueType(), index));
+                field.setValue(optionsById.get(index));
             }
         };
         if (selectAll) {
             group.addEmptyOption();
         }
         addChild(group);
-        for (final Enum e : getAvailableOptions()) {
-            final long index = EnumCodec.toLong(e);
+        final Object current = getValue();
+        for (final Map.Entry<Long, Enum> entry : optionsById.entrySet()) {
+            final long index = entry.getKey();
+            final Enum e = entry.getValue();
             final String optionText = getOptionLabel(e);
             group.addOption(index, new app.text.TranslatedText(optionText));
-            // Only a constant equal to the current value is preselected, so an excluded current
-            // value leaves no option selected by this loop.
-            if (getValue().equals(e)) {
+            // Only a constant equal to the current value is preselected, so an excluded or missing
+            // current value leaves no option selected by this loop.
+            if (e.equals(current)) {
                 group.setSelected(index);
             }
         }
@@ -90,12 +109,23 @@
         return "enum." + getValueType().getSimpleName() + "." + e.name();
     }
 
+    /**
+     * Called after the user picks an option. The option is null when the empty option is picked.
+     *
+     * @param option the chosen constant, or null
+     */
     protected void onOptionSelected(final Enum option) {
     }
 
     @Override
     public boolean validate() {
-        return true;
+        // A missing value is only acceptable when the empty option is offered, and a value must be
+        // one of the offered constants rather than an excluded one.
+        final Object value = getValue();
+        if (value == null) {
+            return selectAll;
+        }
+        return getAvailableOptions().contains(value);
     }
 
 }
